The ring group list always shows every contact group, and there is no way to narrow it down. Anyone with many groups has to scroll to find one. The list should be searchable by typed text: only groups whose displayed name contains the text are shown, ignoring case and surrounding spaces, and clearing the text brings back the full list. The arrow and the thumbnail preview on a narrowed row must still open the group shown on that row, not whatever group happens to sit at that row's index in the full list.

Today the adapter reads `provider.getGroups()` once in the constructor into `groups`. `getCount` returns `groups.size()`, and `getItem` returns `groups.get(position)`, so a row position is always the same as the group's position in the store list. Nothing can hide a row. The adapter offers no filter, so a host list or search field has nothing to hook into.

The natural way to add search to an Android adapter is the `Filterable` contract with an `android.widget.Filter`. A list view can then drive it through text filtering, or a search field can call `getFilter().filter(text)` directly. The filtering runs on a worker thread and the result is published back on the main thread. That fits an adapter whose data is already loaded in memory. I prefer this to having the activity rebuild a narrowed list and construct a fresh adapter on every keystroke, because the adapter already owns the group list and the row rendering.

The part that needs care is the arrow. `getView` puts `Integer.valueOf(position)` in the arrow's tag. `onClick` then places that boxed value under the "1005" extra and starts `RingContactActivity`. That activity probably resolves the group by indexing the store's group list with the extra, since the adapter itself never passes anything else. Once rows are filtered, the row position and the store position differ. Suppose the store holds "Family", "Friends" and "Work" at 0, 1 and 2, and the query is "wor". Then "Work" is drawn in row 0. With the current tag the arrow would send 0 and open "Family". So the tag has to carry the store position, 2, and `onClick` stays as it is. The extra keeps its key and its meaning, the group's index in the store list, so the receiving activity needs no change.

To support that mapping, I keep `groups` as the full store list and never reassign it after the constructor. Alongside it I keep `visiblePositions`: a list of boxed store indexes for the matching groups, in store order, or null when no query is active. A small private `toStorePosition(int)` translates a row position into a store index. It returns the position unchanged when `visiblePositions` is null. `getCount` returns `groups.size()` when unfiltered and otherwise `visiblePositions.size()`. `getItem` goes through the mapping, so `getView` automatically receives the right `Group` for the name label, the thumbnail and the preview listener. `getItemId` can keep returning the row position, since that is only a row identity for the list view.

I considered storing a filtered list of `Group` objects and recovering the store index with `groups.indexOf(g)` when tagging. That costs a linear scan per row bind. It also relies on how `Group` defines equality, which I would rather not depend on. Keeping indexes avoids both problems, and it means the filter result is the mapping itself.

The thumbnail path needs no change. `RingGroupClickListener` is constructed with the adapter and `g.name`. Because `g` now comes from the mapped `getItem`, the preview is already keyed by the group actually drawn on the row. The recycled-row reset of `frameView` also stays as it is, since it depends only on `g.mediaKey`.

For matching, the filter compares against `g.getDisplayName(context)`, the same text the user sees in `groupNameLabel`, rather than `g.name`. Matching on a name that is not displayed would confuse people. The query is trimmed and lower-cased with the default locale, and each display name is lower-cased the same way, followed by a plain `contains`. I read the display name into a `CharSequence` so the code works whether the method returns a `String` or another char sequence, since `setText` accepts either. A null display name simply does not match. Matching runs on the filter's worker thread. `getDisplayName(context)` probably only reads resources or fields, but that is worth checking.

When the trimmed query is empty, the filter publishes a null value with the full count. `publishResults` then sets `visiblePositions` back to null and the adapter behaves exactly as it does today. This covers a null constraint, an empty string and a string made only of spaces. With the three-group example above, the query "  FR " trims and lowers to "fr". That gives `visiblePositions` of [1], a count of 1, and a row 0 whose arrow tag is 1. The query "" gives null, a count of 3, and tags 0, 1 and 2, which is identical to the current output.

Stale indexes are not a risk. `groups` is assigned only in the constructor, so every index a filter produces stays valid for the adapter's lifetime. `publishResults` assigns the new list reference in a single step on the main thread and calls `notifyDataSetChanged()`. That makes `getCount` and `getView` see a consistent state. `toStorePosition` reads the field once into a local so one call never mixes two results. Recycled rows cannot carry a wrong tag, because `getView` sets the tag on every bind.

`getFilter()` creates the filter lazily and returns the same instance on later calls. That matters because `Filter` serialises its own requests, and handing out fresh instances would let an older result overwrite a newer one. The `locked` branch in `getView` is left alone: it is unrelated to searching, and both branches already show the arrow.

Beyond the new methods and the inner class, a few other things change. The class declaration gains `Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `groups` must say it holds every group. The comment above the tag must now say it carries the store position. The file's header comment says the arrow opens the activity "for that row's position", which would become misleading, so it should describe the group's store position and mention the filter. The constructor signature and the existing behaviour without a query are unchanged, so `RingGroupActivity` keeps compiling and showing the same list.

A test should fill a store with a few groups and filter by a mixed-case query with padding. It should then assert `getCount`, check that `getItem(0)` is the expected group, and check that the arrow's tag holds that group's store index, not 0. It should also confirm that an empty or space-only query restores the full count and identity tags, and that a query matching nothing yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the contact groups. Each row shows the group name, an optional ring thumbnail and an
  * arrow. The arrow uses this adapter as its click listener and opens RingContactActivity for that
- * row's position. A thumbnail with a media key opens a group preview through a
- * RingGroupClickListener keyed by the group name.
+ * row's group, passing the group's position in the store. A thumbnail with a media key opens a
+ * group preview through a RingGroupClickListener keyed by the group name. The list can be
+ * narrowed to groups whose display name contains a typed query through the adapter's Filter; an
+ * empty query shows every group again.
  */
 package com.obnevex.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,25 @@
 import com.obnevex.android.ring.RingContactActivity;
 import com.obnevex.android.setting.SettingPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class RingGroupAdapter extends ProviderBaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public final class RingGroupAdapter extends ProviderBaseAdapter implements View.OnClickListener, Filterable
 {
 	/**
-	 * Read once in the constructor; getCount assumes the store returned a non-null list.
+	 * Every group in the store, read once in the constructor; getCount assumes the store returned
+	 * a non-null list.
 	 */
 	private List groups = null;
+	
+	/**
+	 * Store positions of the groups that match the current query, in store order, or null while
+	 * no query narrows the list.
+	 */
+	private List visiblePositions = null;
+	
+	private Filter nameFilter = null;
 	
 	public RingGroupAdapter(Context context, ContactStore provider)
 	{
@@ -39,13 +54,18 @@
 	@Override
 	public final int getCount()
 	{
-		return groups.size();
+		if(visiblePositions == null)
+		{
+			return groups.size();
+		}
+		
+		return visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return groups.get(position);
+		return groups.get(toStorePosition(position));
 	}
 
 	@Override
@@ -84,8 +104,9 @@
 			nextImage.setVisibility(View.VISIBLE);
 		}
 		
-		// The tag carries the row position to onClick, because one listener serves every arrow.
-		nextImage.setTag(Integer.valueOf(position));
+		// The tag carries the group's store position to onClick, because one listener serves every
+		// arrow and a filtered row position no longer matches the store order.
+		nextImage.setTag(Integer.valueOf(toStorePosition(position)));
 		
 		nextImage.setOnClickListener(this);
 		
@@ -133,4 +154,81 @@
 			context.startActivity(i);
 		}
 	}
+
+	public final Filter getFilter()
+	{
+		if(nameFilter == null)
+		{
+			nameFilter = new GroupNameFilter();
+		}
+		
+		return nameFilter;
+	}
+	
+	/**
+	 * Maps a row position to the group's position in the store list.
+	 */
+	private final int toStorePosition(int position)
+	{
+		List positions = visiblePositions;
+		
+		if(positions == null)
+		{
+			return position;
+		}
+		
+		return ((Integer)positions.get(position)).intValue();
+	}
+	
+	/**
+	 * Keeps the groups whose display name contains the query, ignoring case and surrounding
+	 * spaces. Filtering runs off the main thread; the result is published on it.
+	 */
+	private final class GroupNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = groups.size();
+				
+				return results;
+			}
+			
+			List matches = new ArrayList();
+			
+			int size = groups.size();
+			
+			for(int i = 0; i < size; i++)
+			{
+				Group g = (Group)groups.get(i);
+				
+				CharSequence displayName = g.getDisplayName(context);
+				
+				if(displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visiblePositions = (List)results.values;
+			
+			notifyDataSetChanged();
+		}
+	}
 }
